When a reader opens the full glossary from an overlay term, the list appears in whatever order the manifest supplies. The term they were just reading sits somewhere among the others, and a long glossary gives them nothing to scan by. Show that term first, without repeating it further down, then the remaining terms alphabetically by title, ignoring case and accents as a reader would expect. When ten or more terms remain, group them under their initial letter, with one shared "#" heading for titles that do not start with a letter. Shorter lists need no headings.

The full list is built in buildGlossaryListSheet, which puts a 1x spacer and the intro text in front of buildGlossaryItems(manifestManager.glossaries()). The manifest's list goes into that helper exactly as it arrives, with no ordering step at the call. The reader therefore sees the manifest's sequence, which may suit whoever maintains the data but promises nothing to someone looking for a word.

The second gap is that the sheet has no idea where the reader came from. In showGlossary the overlay branch has glossaryViewModel.glossary in hand, yet the action lambda calls showBottomSheet(fragmentManager) and passes nothing else. By the time buildGlossaryListSheet runs, the term is gone. Placing it first means carrying it through both private functions, so each of them takes a currentGlossary parameter.

To place the term, I partition the manifest's glossaries on title equality with currentGlossary. The matching part is rendered first and the remainder goes on to be sorted. Matching by title is deliberate: I should not rely on Glossary defining equality, because the overlay's instance and the manifest's instance are not necessarily the same object. The title is also what the reader recognises as the term.

I render the manifest's matching entry and not the object the overlay supplies. This keeps the second sheet a view of the manifest, as the header comment describes it. If the manifest no longer holds the term when the action fires, the first part of the partition is empty and the sheet starts directly with the sorted terms. If the manifest holds two entries with the same title, both move to the front, and neither is lost.

For ordering, a plain sortedBy on the title is tempting but wrong for prose. String comparison works on character codes, so "apex" would land after "Yield", and a title starting with "É" would land after every unaccented one. Collator from java.text compares text the way a dictionary does, and Collator.getInstance() takes the rules of the default locale. I create it inside the function, so a language change between two openings is respected and the class still keeps no state between calls. The sort is stable, so titles that compare as equal keep their manifest order.

Sorting alone is enough for a handful of terms, but a long list also needs landmarks. I group the sorted terms by initial and put a heading before each group. The headings are the letters themselves, taken from the titles, which avoids the need for any new string resource. Non-letters share "#", a convention that contact lists have made familiar and that needs no translation.

The initial has to agree with the collation, otherwise "Équité" would sort among the E titles and then get an "É" heading of its own. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, so the first character of the decomposed title is a plain "E". Upper-casing that character puts "bond" and "Bid" under the same "B". An empty title has no first character and falls under "#", so it cannot cause an exception.

Since groupBy preserves the order in which keys are first met, and the input is already sorted, the sections come out in collation order without a second sort. It also guarantees that each heading appears only once, even if two titles with the same initial are not adjacent. That can happen in a locale such as Swedish, where "Å" sorts after "Z" but decomposes to "A". Such a title ends up at the end of the A section, which I accept as a reasonable place to look for it.

Headings on a short list would do more harm than good, because nearly every term could get its own letter. I therefore set a minimum of ten remaining terms, kept as a named constant, and return the sorted entries without headings below that. The count excludes the term at the top, since that term never belongs to a section. The check is a strict less-than, so nine remaining terms give a plain list and ten give sections.

Take a manifest holding "Spread", "APY", "Margin" and "apex" in that order, opened from "Margin". Today the sheet lists them exactly so, and with four cells per glossary plus the spacer and intro it has 18 cells. With the new behaviour the order is "Margin", "apex", "APY", "Spread". Only three terms remain after the first, so there are no headings and the count is still 18.

A longer example is a manifest of eleven terms opened from "Spread", where the others are "401(k)", "Ask", "Asset", "Bid", "bond", "Équité", "ETF", "Margin", "Option" and "Yield". Today that gives 46 cells in manifest order. Under the new rules "Spread" comes first, followed by the headings "#", "A", "B", "E", "M", "O" and "Y". Each heading is a 2x spacer and a text cell, so the seven of them contribute 14 cells and the total is 60. "Équité" and "ETF" share the "E" section, in that order.

For the heading's look I reuse the BodyMedium layout with TEXT_TERTIARY, which should keep it quieter than the bold term titles below it. It takes RiseTheme.theme through withTheme. The per-term cells still come from buildGlossaryItems, called once for the leading term and once for each section, so a single entry looks the same wherever it appears in the list.

Callers need no change. MultiClientAgreementV2Fragment and PlatformTiersPickTierFragment each hold a GlossaryViewController, and showGlossary keeps its two parameters. The manifest is still read only when the action fires, so the list continues to reflect the terms present at that moment. The comments on the file, the list sheet and the lambda do need updating, since they describe the list's layout and what the lambda captures.

A test should set the default locale explicitly, because the collation depends on it. It should capture the model given to bottomSheetMenu.show, invoke the action, and check the second model's cells. The cases worth fixing are the leading term appearing once, a term absent from the manifest, mixed case and accents, nine against ten remaining terms, and a title starting with a digit or left empty. One thing to confirm on a device is that the default locale follows the language the app displays, which is probably the case unless the app overrides its resources' configuration.

@@ -2,6 +2,8 @@
  * Builds bottom-sheet models that explain glossary terms and shows them through the injected
  * bottom sheet view. showGlossary is the only public entry point. An overlay term gets a sheet
  * whose call-to-action opens a second sheet listing every glossary from the manifest manager,
+ * starting with the term the reader came from and sorting the rest by title, with letter headings
+ * once that rest is long enough,
  * while any other term gets a plain header and body sheet from the factory. No state is kept
  * between calls, so each show rebuilds its model from the current data.
  */
@@ -23,6 +25,8 @@
 import com.velvomex.internal.models.Glossary
 import com.velvomex.theme.rise.RiseTheme
 import com.velvomex.utils.ui.GlossaryState as GlossaryTerm
+import java.text.Collator
+import java.text.Normalizer
 class GlossaryViewController(
     private val resources: Resources,
     private val manifestManager: ManifestManager,
@@ -31,11 +35,15 @@
 ) {
 
     /**
-     * The sheet opens with a 1x spacer and the intro text, then appends the per-glossary cells.
+     * The sheet opens with a 1x spacer and the intro text, then the entry for currentGlossary,
+     * then the other glossaries in title order. currentGlossary is matched by title against the
+     * manifest, so it is not repeated among the others and is left out if the manifest lacks it.
      * The manifest is read only when this runs, which happens after the call-to-action is
      * selected, so the list reflects the glossaries present at that moment.
      */
-    private fun buildGlossaryListSheet(): BottomSheet.BottomSheetModel {
+    private fun buildGlossaryListSheet(currentGlossary: Glossary): BottomSheet.BottomSheetModel {
+        val (current, others) = manifestManager.glossaries()
+            .partition { glossary -> glossary.title == currentGlossary.title }
         val spacingModel = SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
         val textViewModel = TextViewModel(
             TextViewHolder.Layouts.BodySecondaryMedium,
@@ -46,7 +54,7 @@
             cells = listOf(
                 spacingModel,
                 textViewModel
-            ) + buildGlossaryItems(manifestManager.glossaries())
+            ) + buildGlossaryItems(current) + buildGlossarySections(others)
         )
     }
 
@@ -88,6 +96,51 @@
     }
 
     /**
+     * Sorts the glossaries by title with the collation rules of the default locale, so case and
+     * accents do not push a title away from its neighbours. Below MIN_GLOSSARIES_FOR_HEADINGS the
+     * sorted entries are returned without headings, because a short list is easy to scan.
+     * groupBy keeps the order in which headings are first met, so the sections follow the sort.
+     */
+    private fun buildGlossarySections(glossaries: List<Glossary>): List<RecyclerCell> {
+        val collator = Collator.getInstance()
+        val sortedGlossaries = glossaries.sortedWith(
+            compareBy(collator) { glossary: Glossary -> glossary.title }
+        )
+        if (sortedGlossaries.size < MIN_GLOSSARIES_FOR_HEADINGS) {
+            return buildGlossaryItems(sortedGlossaries)
+        }
+        return sortedGlossaries
+            .groupBy { glossary -> sectionHeading(glossary.title) }
+            .flatMap { (heading, section) ->
+                buildSectionHeadingItems(heading) + buildGlossaryItems(section)
+            }
+    }
+
+    /**
+     * The title is decomposed first, so an accented initial shares the heading of its base letter.
+     * Titles that are empty or do not start with a letter share OTHER_HEADING.
+     */
+    private fun sectionHeading(title: String): String {
+        val initial = Normalizer.normalize(title, Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_HEADING
+        }
+    }
+
+    private fun buildSectionHeadingItems(heading: String): List<RecyclerCell> {
+        return listOf<RecyclerCell>(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+            TextViewModel(
+                TextViewHolder.Layouts.BodyMedium,
+                heading,
+                textColor = TextViewHolder.TextColor.TEXT_TERTIARY
+            ).withTheme(RiseTheme.theme)
+        )
+    }
+
+    /**
      * Each glossary becomes four cells in order: 2x spacer, bold title, 1x spacer and description.
      * flatten joins them, so two glossaries give eight cells and an empty list gives none.
      */
@@ -110,22 +163,32 @@
     }
 
     private fun showBottomSheet(
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        currentGlossary: Glossary
     ) {
-        bottomSheetMenu.show(fragmentManager, buildGlossaryListSheet())
+        bottomSheetMenu.show(fragmentManager, buildGlossaryListSheet(currentGlossary))
     }
 
     fun showGlossary(fragmentManager: FragmentManager, glossaryViewModel: GlossaryTerm) {
         val sheetModel = when {
-            // The lambda captures fragmentManager, so the full list is shown on the same fragment
-            // manager, and it is built only if the action fires.
+            // The lambda captures fragmentManager and the term, so the full list is shown on the
+            // same fragment manager with that term first, and it is built only if the action
+            // fires.
             glossaryViewModel.isOverlay -> buildGlossarySheetWithAction(
                 glossaryViewModel.glossary,
-                { showBottomSheet(fragmentManager) })
+                { showBottomSheet(fragmentManager, glossaryViewModel.glossary) })
 
             else -> buildSingleGlossarySheet(glossaryViewModel.glossary)
         }
 
         bottomSheetMenu.show(fragmentManager, sheetModel)
     }
+
+    private companion object {
+        /** Counts the glossaries below the current term, which never belongs to a section. */
+        const val MIN_GLOSSARIES_FOR_HEADINGS = 10
+
+        /** Heading for titles that start with a digit or symbol, or are empty. */
+        const val OTHER_HEADING = "#"
+    }
 }
